The catch-up call card in one-to-one chats does not keep to its own display rules. The card should be visible only when the chat rules (keyboard closed, relationship, blocking) and the user's catch-up setting both allow it, whichever update call runs and also when a caller asks for it to be hidden. After the first update for a bound user, opening or closing the keyboard should take effect at once. A fade-out must never hide a card that has since been shown, nor leave it transparent. notificationHeight should match the laid-out height while the card is shown, and be 0 otherwise, so that chat spacing is right.

The card has two sources of truth for its visibility, and they do not cooperate. updateUserRelationShip asks canShow and passes the answer to setAnimateVisible as a request. setAnimateVisible starts the matching animation, but then it always calls setViewVisible with whatever isCatchUpCallEnabled returns. The requested value therefore never decides the immediate state. updateView does not consult canShow at all.

The worst case is a visible card when canShow is false and catch-up calls are enabled. setAnimateVisible(false) starts a fade to scale 0.7 and alpha 0, whose end action calls setViewVisible(false). The same call then sets the card visible again, which changes nothing at that moment. When the animation ends, the card disappears after all. The final state depends on a delayed callback that contradicts the last explicit instruction.

The next updateView makes this worse. It calls setViewVisible(true) but never restores scale or alpha, so the card returns at alpha 0 and scale 0.7. It takes up space and can probably still be tapped, yet the user sees nothing. If updateView runs while the fade is still in progress, the pending end action hides the card that updateView has just asked for. The controller in the chat header uses bindTo, updateUserRelationShip and updateView on this view, so mixing the animated and plain paths is normal use.

The opposite case is less harmful but still wrong. When canShow is true and catch-up calls are disabled, a hidden card becomes visible, starts animating and is hidden again within the same call. updateUserRelationShip then records height as if the card were shown. notificationHeight can therefore hold a non-zero value for a hidden card, if the view has been laid out before.

The height is also unreliable when the card really is shown. updateUserRelationShip reads height immediately after making the view visible, before a layout pass can run. Suppose the card has never been laid out and its layout will give it 120 pixels. The present code stores 0, and nothing corrects that value until another updateUserRelationShip. bindTo and updateView do not touch notificationHeight, so it can also keep the value of a previously bound user.

Finally, showKeyBoard is a plain property. canShow is documented to reject a shown keyboard, but assigning the property does nothing until somebody calls an update method, and updateView would ignore it even then.

My first decision is that a single rule governs visibility: canShow and the catch-up setting must both agree. I put the catch-up test in setCardVisible, and both setAnimateVisible and refreshVisibility go through it. For visibility, the two update methods then differ only in whether they animate. Merely removing the final override from setAnimateVisible would not be enough, because updateView would still show a card that canShow rejects. This is a deliberate change for callers: a user who fails canShow no longer gets the card through updateView just because catch-up calls are enabled.

My second decision is to record the state explicitly, because isViewVisible probably reports only the view's visibility flag, and a card that is fading out is still visible by that measure. CardState distinguishes HIDDEN, SHOWN and FADING_OUT. showCard acts unless the card is already SHOWN and visible, so a show request during a fade-out is honoured. It cancels the animator first, and ViewPropertyAnimator does not run an end action when its animation is cancelled. The old callback therefore cannot hide the card later.

showCard and hideCard treat a running animation gently. If updateUserRelationShip starts a fade-in and updateView follows immediately, the card is already SHOWN, so the fade-in continues. Likewise, hideCard returns when the state is FADING_OUT, so the fade-out is neither cut short nor restarted. Among shows, only one without animation that really has to change the state sets scale and alpha directly to 1.

bindTo needs a stricter hide. A fade that belongs to the previous user must not survive into the next binding, so hideNow cancels it, hides the view, restores the full scale and alpha, and sets the height to 0. Restoring the full look also means that a rebind followed directly by an update does not replay a fade-in. That matches the present behaviour for a card that is fully opaque when it is bound again.

For the keyboard, I give showKeyBoard a setter that re-evaluates visibility when the value actually changes. It must not do so before an update call, because the comment on bindTo promises that an update has to follow before the card shows again. awaitingUpdate keeps that promise: it starts as true, bindTo sets it again, and refreshVisibility clears it. Callers that already assign the property and then call an update method still work, since the second evaluation finds the same target state.

For the height, onLayout is the right hook, because making a gone view visible requests a layout. I record height there only in the SHOWN state, so a layout during a fade-out cannot bring back a non-zero value. showCard still stores the current height immediately, so a caller that reads notificationHeight right after an update gets the last laid-out height, as updateUserRelationShip gives it today. In the 120-pixel example, the value is 0 immediately after the call and 120 once layout has run.

The main example now works as follows. With an opaque, visible card, catch-up calls enabled and the keyboard opening, the setter starts a fade to scale 0.7 and alpha 0, and notificationHeight becomes 0 at once. If the keyboard closes halfway through, showCard cancels the fade and animates from the current values back to 1. If it closes after the fade has finished, the card becomes visible again and fades in from alpha 0. An updateView at that point, instead of the keyboard change, would leave the card hidden, because canShow still rejects it.

Some details need attention alongside this. The file's opening comment and the one on canShow describe the old rule, so both have to be reworded. The separate debug messages in updateUserRelationShip become one message that covers both update paths. The signatures of bindTo, updateUserRelationShip, updateView and setAnimateVisible stay as they are, so the controller still compiles. Any code that relies on updateView ignoring canShow still has to be checked, though I think that is unlikely.

Tests should cover all four combinations of canShow and the catch-up setting through both update methods, expecting a visible card only when both are true. They should also start a fade-out, show the card before it ends, advance past the animation, and expect a visible card with scale and alpha 1. Further cases are a keyboard change between bindTo and the first update, which must not show the card, and notificationHeight after layout, after a hide and after a rebind. One more should call setAnimateVisible(false) with catch-up calls enabled and expect the card to be gone once the fade ends.

@@ -1,9 +1,10 @@
 /*
  * A tappable card in a one-to-one chat that shows catch-up call info for one bound user and opens
  * that user's profile on tap. bindTo must run first: it stores the user id that the visibility
- * checks and the click listener read later, and hides the card. updateUserRelationShip and
- * updateView both end by setting visibility from whether catch-up calls are enabled for that user.
- * notificationHeight records the laid-out height when shown and 0 when hidden.
+ * checks and the click listener read later, and hides the card. After that, updateUserRelationShip
+ * and updateView show the card only if canShow and the user's catch-up setting both allow it, and
+ * later showKeyBoard changes apply the same rule. notificationHeight follows the laid-out height
+ * while the card is shown and is 0 while it is hidden or fading out.
  */
 package com.maverick.chat.widget
 
@@ -35,6 +36,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // FADING_OUT is still visible on screen but already counts as hidden
+    private enum class CardState { HIDDEN, SHOWN, FADING_OUT }
+
     companion object {
         const val TAG = "ViewCucSettingChatView2"
     }
@@ -47,7 +51,21 @@
 
     var notificationHeight = 0
 
+    private var cardState = CardState.HIDDEN
+
+    // True from bindTo until the next update call; keyboard changes must not show the card then
+    private var awaitingUpdate = true
+
     var showKeyBoard = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!awaitingUpdate) {
+                refreshVisibility(true)
+            }
+        }
 
 
     init {
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Checks run in order: a shown keyboard hides the card, a special user type shows it, and
+     * Decides whether the chat allows the card; the catch-up setting is checked separately.
+     * Checks run in order: a shown keyboard rejects it, a special user type accepts it, and
      * otherwise the relationship must be speaker mode and the user must not have blocked the
      * current user.
      */
@@ -78,6 +97,14 @@
         return false
     }
 
+    // A card that has just become visible only has its real height once layout has run
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (cardState == CardState.SHOWN) {
+            updateHeight(height)
+        }
+    }
+
     private fun updateHeight(newHeight: Int) {
         if (notificationHeight != newHeight) {
             notificationHeight = newHeight
@@ -92,7 +119,8 @@
     fun bindTo(userId: String) {
         this.userId = userId
         findViewById<ViewCatchUpCallInfoView>(R.id.viewCatchUpCallInfo).bindTo(userId)
-        setViewVisible(false)
+        awaitingUpdate = true
+        hideNow()
         initClick()
     }
 
@@ -101,59 +129,89 @@
     }
 
     /**
-     * Animates scale and alpha toward 1 when showing and toward 0.7 and 0 when hiding, then on
-     * every call sets visibility from whether catch-up calls are enabled for userId, overriding
-     * the requested state.
+     * Animates scale and alpha toward 1 when showing and toward 0.7 and 0 when hiding. A request
+     * to show hides the card instead if catch-up calls are not enabled for userId.
      */
     fun setAnimateVisible(visible: Boolean) {
-        if (visible) {
-            if (!isViewVisible()) {
-                setViewVisible(true)
-                animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-            }
+        setCardVisible(visible, true)
+    }
+
+    fun updateUserRelationShip() {
+        refreshVisibility(true)
+    }
+
+    private fun refreshVisibility(animated: Boolean) {
+        awaitingUpdate = false
+        val allowed = canShow()
+        LogUtil.debugWithTag(TAG, "refreshVisibility====>canShow= $allowed")
+        setCardVisible(allowed, animated)
+    }
+
+    private fun setCardVisible(visible: Boolean, animated: Boolean) {
+        if (visible && CatchUpCallManager.instance.isCatchUpCallEnabled(userId)) {
+            showCard(animated)
         } else {
-            if (isViewVisible()) {
-                animate().scaleX(0.7f).scaleY(0.7f).alpha(0f)
-                    .withEndAction { setViewVisible(false) }.start()
-            }
-        }
-        if (CatchUpCallManager.instance.isCatchUpCallEnabled(userId)) {
-            setViewVisible(true)
-        } else {
-            setViewVisible(false)
-        }
-    }
-
-    fun updateUserRelationShip() {
-        if (canShow()) {
-            setAnimateVisible(true)
-            LogUtil.debugWithTag(TAG, "updateUserRelationShip====>canShow")
-            // Stores the current laid-out height; a hidden card records 0 instead.
-            updateHeight(height)
-
-
-        } else {
-            setAnimateVisible(false)
-            LogUtil.debugWithTag(
-                TAG,
-                "setAnimateVisible====>updateUserRelationShip= false---${isViewVisible()}"
-            )
-            updateHeight(0)
-        }
-    }
-
-    /**
-     * Refreshes the subtitle text, then sets visibility straight from the catch-up setting without
-     * animation.
+            hideCard(animated)
+        }
+    }
+
+    /**
+     * Refreshes the subtitle text, then applies the same visibility rule as updateUserRelationShip
+     * without starting an animation; one that already leads to the right state keeps running.
      */
     fun updateView() {
         findViewById<ViewCatchUpCallInfoView>(R.id.viewCatchUpCallInfo)
             .updateView(subTitle = context.getString(R.string.chat_bubble_partyturnedon_text))
-        if (CatchUpCallManager.instance.isCatchUpCallEnabled(userId)) {
+        refreshVisibility(false)
+    }
+
+    private fun showCard(animated: Boolean) {
+        if (cardState != CardState.SHOWN || !isViewVisible()) {
+            // Cancelling also drops the end action of a fade-out, which would hide the card again
+            animate().cancel()
+            cardState = CardState.SHOWN
             setViewVisible(true)
+            if (animated) {
+                animate().scaleX(1f).scaleY(1f).alpha(1f).start()
+            } else {
+                resetLook()
+            }
+        }
+        updateHeight(height)
+    }
+
+    private fun hideCard(animated: Boolean) {
+        updateHeight(0)
+        if (cardState == CardState.FADING_OUT) {
+            return
+        }
+        if (!isViewVisible()) {
+            cardState = CardState.HIDDEN
+        } else if (animated) {
+            cardState = CardState.FADING_OUT
+            animate().scaleX(0.7f).scaleY(0.7f).alpha(0f)
+                .withEndAction {
+                    cardState = CardState.HIDDEN
+                    setViewVisible(false)
+                }.start()
         } else {
-            setViewVisible(false)
-        }
+            hideNow()
+        }
+    }
+
+    // Hides without animation and drops any animation still running for the card
+    private fun hideNow() {
+        animate().cancel()
+        cardState = CardState.HIDDEN
+        setViewVisible(false)
+        resetLook()
+        updateHeight(0)
+    }
+
+    private fun resetLook() {
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
     }
 
     // Debounced click that opens the bound user's profile
